Fetching the bootstrap payload can end in silence: with no result at all, a successful reply that isn't JSON, or an error reply that lacks a title or a first message, the listener hears nothing and the screen cannot react. An unset listener crashes there instead of being skipped. Booking deletion always answers, but throws away a title the server did send when the messages are missing.

Both calls should always give a set listener an outcome. Failures should carry whatever title and first message the server supplied, with the app's generic text standing in for each missing part.

The weakness sits in the callback of updateUnauthorizedToken. It handles a non-null result in two branches, success and failure, and each branch parses the body inside a try whose catch only prints the stack trace. There is no else for a null result. So three kinds of outcome never reach onUpdateUnauthorizedTokenCompleteListener: no result, a 2xx body that is not a JSON object, and an error body that is not JSON or lacks "userTitle" or the first entry of "userMessages". The comment above the branch and the one on the listener interface describe this silence openly.

That matters because the listener has only two ways to learn that the request is over. A screen that waits for onComplete or onError before going on probably stays waiting, and a printed trace helps nobody using the app. The contract I want is simple: if a listener is set when the callback runs, it gets exactly one call.

deleteBooking already comes close to that contract. Its javadoc promises a title and a message on every failure path, and its catch supplies error_title and unknown_error_message. But it reads both parts in one argument list inside one try, so a problem with either part discards the other. A server title that arrives with an empty message array is lost, although it is probably the most useful thing in the reply. If I copied that catch into the bootstrap callback, I would copy the flaw with it.

So I treat the title and the message as two independent values. One small helper parses the body and returns an empty JSONObject when parsing fails. A second reads the title with a generic fallback, and a third does the same for the first message. Both callbacks then use the same three pieces. The alternative of nesting further try blocks in each callback gives the same result, but it is harder to read and leaves two copies of the fallback rules to drift apart.

The choice of accessor is deliberate. optString with a fallback argument converts a present value the same way getString does and uses the fallback only when the key is absent. I do not test for an empty string, so a title the server sends as "" still arrives as "", as it does today when the first message is there too. For the array, optJSONArray gives null when the key is missing or holds something other than an array, and optString(0, ...) covers an empty one. That means a new import for JSONArray and nothing else from outside.

Take a booking deletion that fails with the body {"userTitle":"Booking closed","userMessages":[]}. Under the present lines getString returns "Booking closed", then getString(0) on the empty array throws JSONException, and the catch calls onError with the two generic strings. Under the new lines the title is read on its own, so onError receives "Booking closed" together with the generic unknown_error_message text. The same body on the bootstrap request produces only a stack trace today and the same useful pair afterwards.

Now take a bootstrap request answered with status 503 and a short HTML page. At present the JSONObject constructor throws, the trace is printed and the listener hears nothing. With the change, the parsing helper prints the trace and hands back an empty object, both readers fall back, and onError gets the generic title and message. If the status is 200 with that same page, the success branch reaches its catch, which now also calls onError with the generic texts. I do not look for "userTitle" there, because a body that failed to parse has none to offer.

The listener check needs some thought too. Today the bootstrap callback dereferences its listener directly, so an unset one causes a NullPointerException as soon as a payload parses. Adding more calls without a check would make this worse: a null result is harmless now when nobody listens, and it would start to crash. I therefore return at the top of the callback when the listener is null. One early return covers all four calls and keeps the branches flat, which I prefer here to repeating the check around each of them.

For a complete error body nothing should move. With {"userTitle":"No access","userMessages":["Sign in again","Call us"]}, both callbacks pass "No access" and "Sign in again" today and still do under the new lines; only the first message is used. Request methods and paths stay as they are, and so does the 200 to 299 success range. In deleteBooking I keep the parsing ahead of the listener check, so a malformed body still prints its trace even when nobody is listening. An error body that parses but lacks a part no longer prints one, which seems right, since that is now an expected case with a defined answer.

Several comments become false and have to follow. The class header says that updateUnauthorizedToken skips the null check, the method's javadoc repeats it, and the interface comment states that onError is never called for a null result or an unparsable body. The deleteBooking javadoc ties both texts to whether the body parses, which is too coarse once each part falls back separately.

The visible consequence is that implementers of OnUpdateUnauthorizedTokenCompleteListener will get onError in situations where they heard nothing before. The signature is unchanged and the strings are the ones the app already uses for deletion failures, so an existing handler can probably show them as they are. It still has to be checked that no screen relies on the silence, for instance by treating onError as a definite refusal from the server.

A test should pin down, for the bootstrap call, exactly one onError for a null result, for a non-JSON body with status 200, and for a non-JSON body with status 503, plus no exception when the listener is unset. For both calls it should cover a title without messages, a message without a title, "userMessages" sent as a plain string, and the complete body. The mixed cases deserve the most care, because they show that one missing part no longer drags the other down with it.

@@ -3,12 +3,12 @@
  * adding or removing it from favorites and comparison, fetching a fresh bootstrap payload, and
  * deleting a booking. Each action method builds a SimpleRequest, runs it, and registers a callback
  * that turns the HTTP result into a call on the matching listener field. The listeners must be set
- * through their setters before a result arrives. Most callbacks skip a null listener, but
- * updateUnauthorizedToken calls its listener without that check. setBookingDetails changes which
- * URL loadData requests.
+ * through their setters before a result arrives; a callback that finds its listener null skips
+ * it. setBookingDetails changes which URL loadData requests.
  */
 package ru.talneren.superdom.presentation.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,44 +183,67 @@
     }
 
     /**
-     * Requests the showcase bootstrap payload and passes it on.
-     * onUpdateUnauthorizedTokenCompleteListener is called with no null check, so it must be set
-     * before the response arrives.
+     * Parses an error body. A body that is not a JSON object gives an empty object, so that
+     * getErrorTitle and getErrorMessage return the generic texts for it.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String getErrorTitle(JSONObject errorData) {
+        return errorData.optString("userTitle", StringExtensionsKt.getString(R.string.error_title));
+    }
+
+    private static String getErrorMessage(JSONObject errorData) {
+        // Only the first of the server's messages is used.
+        String unknownError = StringExtensionsKt.getString(R.string.unknown_error_message);
+        JSONArray userMessages = errorData.optJSONArray("userMessages");
+        return userMessages != null ? userMessages.optString(0, unknownError) : unknownError;
+    }
+
+    /**
+     * Requests the showcase bootstrap payload and passes it on. If
+     * onUpdateUnauthorizedTokenCompleteListener is set, every outcome reaches it: the parsed
+     * payload through onComplete, any failure through onError with a title and a message.
      */
     public void updateUnauthorizedToken() {
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load("GET", API.getBaseUrl() + "showcase/bootstrap");
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(simpleHttpResult -> {
-            // A null result produces no callback at all. If either JSON parse fails, the exception
-            // is only printed and the listener also hears nothing.
+            if (onUpdateUnauthorizedTokenCompleteListener == null) {
+                return;
+            }
+            // A null result and a successful response whose body is not a JSON object are both
+            // reported through onError with the generic texts.
             if (simpleHttpResult != null) {
                 if (simpleHttpResult.getHeaders().code() >= 200 && simpleHttpResult.getHeaders().code() < 300) {
                     try {
                         JSONObject resultData = new JSONObject(simpleHttpResult.getResult());
                         onUpdateUnauthorizedTokenCompleteListener.onComplete(resultData);
                     } catch (JSONException e) {
+                        onUpdateUnauthorizedTokenCompleteListener.onError(StringExtensionsKt.getString(R.string.error_title), StringExtensionsKt.getString(R.string.unknown_error_message));
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        JSONObject resultData = new JSONObject(simpleHttpResult.getResult());
-                        // An error body is expected to carry "userTitle" and a "userMessages"
-                        // array. Only the first message is passed on. A missing key or an empty
-                        // array throws JSONException and ends in the catch below.
-                        onUpdateUnauthorizedTokenCompleteListener.onError(resultData.getString("userTitle"), resultData.getJSONArray("userMessages").getString(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    JSONObject errorData = parseErrorBody(simpleHttpResult.getResult());
+                    onUpdateUnauthorizedTokenCompleteListener.onError(getErrorTitle(errorData), getErrorMessage(errorData));
+                }
+            } else {
+                onUpdateUnauthorizedTokenCompleteListener.onError(StringExtensionsKt.getString(R.string.error_title), StringExtensionsKt.getString(R.string.unknown_error_message));
             }
         });
     }
 
     /**
      * Deletes the booking for offerId. Unlike the favorite and compare calls, every failure path
-     * here yields a title and a message: server-supplied when the error body parses, otherwise the
-     * app's generic localized strings.
+     * here yields a title and a message: each is server-supplied when the error body holds it,
+     * otherwise the app's generic localized string.
      */
     public void deleteBooking(String offerId) {
         SimpleRequest simpleRequest = new SimpleRequest();
@@ -234,19 +257,11 @@
                         onDeleteBookingCompleteListener.onComplete();
                     }
                 } else {
-                    try {
-                        JSONObject resultData = new JSONObject(simpleHttpResult.getResult());
-                        if (onDeleteBookingCompleteListener != null) {
-                            onDeleteBookingCompleteListener.onError(resultData.getString("userTitle"), resultData.getJSONArray("userMessages").getString(0));
-                        }
-                    } catch (JSONException e) {
-                        if (onDeleteBookingCompleteListener != null) {
-                            // Reached when a non-2xx body is not JSON or lacks "userTitle" or
-                            // "userMessages[0]". The generic title and message keep the listener
-                            // from ever getting a null explanation.
-                            onDeleteBookingCompleteListener.onError(StringExtensionsKt.getString(R.string.error_title), StringExtensionsKt.getString(R.string.unknown_error_message));
-                        }
-                        e.printStackTrace();
+                    // The title and the message fall back to the generic texts separately, so a
+                    // title sent without messages still reaches the listener.
+                    JSONObject errorData = parseErrorBody(simpleHttpResult.getResult());
+                    if (onDeleteBookingCompleteListener != null) {
+                        onDeleteBookingCompleteListener.onError(getErrorTitle(errorData), getErrorMessage(errorData));
                     }
                 }
             } else {
@@ -281,8 +296,8 @@
      }
 
      /**
-      * onError receives the server's title and first user message. Unlike the other listeners, it
-      * is never called for a null result or an unparsable body.
+      * onError receives the server's title and first user message. The app's generic text stands
+      * in for each part the response does not supply, also for a null result or unparsable body.
       */
      public interface OnUpdateUnauthorizedTokenCompleteListener {
         void onComplete(JSONObject resultData);
